An upgrade record carries both a newest version code and a minimum supported version code, but it gives no answer to the questions it exists for. A caller holding one cannot ask whether the installed build is older than what is offered, whether there is a usable download address, or whether the installed build is below the supported floor and must upgrade. Every caller has to repeat those comparisons and null checks, and the minimum version is easy to ignore. The record should answer these questions itself for a given installed version code.

The class is a plain holder for one upgrade-check record: ten private fields, a getter and setter for each, and a toString. The header comment says the upgrader reads only url, maxVersion and updateContent to build its ApkUpdateBean, and that fields never set stay 0 or null. Nothing in the class interprets the values. maxVersion has a comment saying it becomes the new APK version code. minVersion has no comment at all, and no line here gives it a meaning.

The decisions behind an upgrade check all come down to comparisons against these fields. Is maxVersion above the running build's version code? Is url something that can actually be downloaded? Is the running build below minVersion, so the user cannot be allowed to skip? Today every caller has to write those comparisons itself. From what I know of the upgrader, it passes the url and maxVersion straight through and probably never looks at minVersion. So the floor the server sends is very likely dropped, and the forced-upgrade case is never recognised.

I want the record to answer these questions for an installed version code that the caller passes in. The bean does not know which build it runs in, and it should not find out: it stays a data holder, and the caller supplies the one number it lacks. That means small instance methods taking an int, not fields and not a separate helper class. A helper class would split the meaning of minVersion and maxVersion away from the fields that carry it, and the fields' comments are the natural place to state that meaning.

There are four questions. isNewerThan(currentVersionCode) is true when maxVersion is strictly greater than the given code. hasUrl() is true when url is neither null nor blank after trimming. isUpgradeAvailable(currentVersionCode) combines the two: a newer build exists and can be downloaded. isForcedFor(currentVersionCode) is true when minVersion is greater than the installed code and an upgrade is available. I tie the forced case to availability on purpose. A record whose floor is above the installed build but which offers nothing newer, or offers no address, is inconsistent. Telling the UI to block the user behind an upgrade that cannot be performed would strand them, so the answer there is false.

The defaults matter because the header promises that unset fields stay 0 or null. With minVersion left at 0, minVersion > currentVersionCode is false for any non-negative version code, so a record without a floor never forces anything. I could add an explicit minVersion > 0 guard, but it would only matter for negative version codes. Android version codes are positive, so I keep the condition as a single comparison and state the zero case in the field comment. With maxVersion left at 0, isNewerThan is false for every positive installed code, so an empty record offers nothing. That is the safe reading.

For hasUrl, the field comment says url is passed unchanged and is null if never set. A server can also send an empty string or whitespace, and an address like that cannot be downloaded. Trimming and checking the length treats all three as absent. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep to plain calls that are available at every API level the library might target. The url itself is still returned unchanged by getUrl, because the upgrader copies it as is, and normalising the stored value would change what that caller receives.

Two examples show the outcome. Take a record with maxVersion 12, minVersion 10 and a non-blank url. Today any call site only has the raw getters and reaches its own answer. With the new methods, installed code 9 gives isNewerThan true, isUpgradeAvailable true and isForcedFor true, because 10 > 9. Installed code 11 gives isNewerThan true and isUpgradeAvailable true, but isForcedFor false, because 10 > 11 is false. Installed code 12 gives false for all three, because 12 > 12 is false. Now take the same record with url set to three spaces. hasUrl is false, so isUpgradeAvailable and isForcedFor are false for every installed code, while isNewerThan still reports true for code 9. That tells a caller there is a newer build the record cannot deliver.

Compatibility is the next concern. The class is annotated @Keep, so nothing is renamed or stripped, and the new public methods are kept as well. The existing getters and setters are unchanged, so the upgrader's getUrl, getMaxVersion and getUpdateContent calls compile and return exactly what they return now. The toString text is untouched, and so is the result message the upgrader builds from it. Serialization should be unaffected. Gson reads fields, and a bean-style library would probably not treat a method that takes an argument as a property. hasUrl takes no argument, but it is not a get-prefixed accessor either. With an is-prefix library it could surface as a read-only "url"-like property only under the name hasUrl, which is not a bean accessor pattern, so I expect no new JSON key. That is worth checking against the upgrader's parser.

The comments change along with the code. The header gains a sentence saying the record now answers these questions for an installed version code. The maxVersion comment mentions that isNewerThan compares against it. minVersion gets its first comment, stating the floor, the forced-upgrade rule and what 0 means. The url comment adds that hasUrl treats null, empty and blank values as no download. None of the existing statements becomes false: the upgrader still reads only the same three fields.

I keep status out of it. It is an int with no documented meaning in these lines. Guessing that some value means "disabled" and folding it into isUpgradeAvailable would invent a protocol the server may not follow. If the meaning of status is confirmed later, it can be added to the availability check then.

The methods go next to the fields they read. isNewerThan, isForcedFor and isUpgradeAvailable sit after getMinVersion, since they work with the version pair. hasUrl sits after getUrl. Each gets a short Javadoc comment in the same style as the field comments.

A unit test should pin the boundaries. An installed code equal to maxVersion is not newer. An installed code equal to minVersion is not forced, and one just below it is forced. A freshly constructed record answers false to all four questions for installed code 1. Null, empty and whitespace urls each make hasUrl false. A record whose minVersion is above the installed code but whose maxVersion is not is never forced.

@@ -1,7 +1,9 @@
 /*
  * Holds one upgrade-check record with getters, setters and a toString. Upgrader reads only url,
  * maxVersion and updateContent from it to build an ApkUpdateBean. Fields that are never set stay 0
- * or null.
+ * or null. For an installed version code supplied by the caller, the record also answers whether it
+ * offers a newer build, whether that build has a usable download url and whether the installed
+ * build is below the supported floor and must upgrade.
  */
 package com.obraren.update.bean;
 
@@ -13,12 +15,18 @@
     private int id;
     private String prdId;
     /**
-     * Upgrader copies this into the new APK version code.
+     * Upgrader copies this into the new APK version code. isNewerThan compares against it.
      */
     private int maxVersion;
+    /**
+     * Lowest version code that may keep running without upgrading. Builds below it are forced to
+     * upgrade when a newer build can be downloaded; 0, the value when never set, forces nothing
+     * for non-negative version codes.
+     */
     private int minVersion;
     /**
-     * Passed unchanged as the new APK url, and null if never set.
+     * Passed unchanged as the new APK url, and null if never set. hasUrl treats null, empty and
+     * blank values as no download.
      */
     private String url;
     /**
@@ -46,6 +54,37 @@
         return minVersion;
     }
 
+    /**
+     * Returns whether this record offers a build newer than the installed one.
+     *
+     * @param currentVersionCode version code of the installed build
+     * @return true if maxVersion is greater than currentVersionCode
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return maxVersion > currentVersionCode;
+    }
+
+    /**
+     * Returns whether this record offers a newer build that can actually be downloaded.
+     *
+     * @param currentVersionCode version code of the installed build
+     * @return true if isNewerThan(currentVersionCode) and hasUrl() are both true
+     */
+    public boolean isUpgradeAvailable(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && hasUrl();
+    }
+
+    /**
+     * Returns whether the installed build is below minVersion and must upgrade. A record that
+     * offers no newer downloadable build never forces an upgrade, whatever its minVersion.
+     *
+     * @param currentVersionCode version code of the installed build
+     * @return true if minVersion is greater than currentVersionCode and an upgrade is available
+     */
+    public boolean isForcedFor(int currentVersionCode) {
+        return minVersion > currentVersionCode && isUpgradeAvailable(currentVersionCode);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -64,6 +103,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns whether url holds something other than null, an empty string or whitespace.
+     *
+     * @return true if url can be used as a download address
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getUtime() {
